The configuration check passes only a success or an error to its connection handler, and several different endings arrive as the same success: a supported SDK version, a failed download, a body that does not parse, and a body without a minimum SDK version. An empty body produces no report at all. Code holding the task cannot tell whether the server's configuration really took effect. Let callers ask the task how its last check ended, with each of these cases distinct, including the two error endings. What is reported to the handler, and when, must stay exactly as it is.

The task has a narrow channel to the outside: connectionHandler.reportSuccess() or connectionHandler.reportError(...). In handleError, only an SSLPeerUnverifiedException becomes an error, and every other exception goes to the else branch, which is a plain success. In handleSuccess, the supported-version path reports success, and so does the catch for NullPointerException and JSONException. At least three quite different situations therefore look identical to whoever receives the report.

That leniency looks deliberate. The header says outright that other download failures and unparseable bodies are reported as success, and it makes sense that a missing configuration should not stop a connection. So I do not want to turn any of those successes into errors. What is missing is information: a caller that wants to show a diagnostic, or decide whether to run the check again later, has nothing to go on.

The smallest thing that fills the gap is a value on the task itself that says how the last check ended, with a public getter. I make it a nested enum, ConfigurationOutcome, because the endings are mutually exclusive and a caller will want to switch over them. A single boolean for whether the configuration was applied would be shorter, but it would fold a timeout and a malformed body back together, which is the very problem I am trying to solve.

The other route is to pass the detail through connectionHandler, for instance with a richer success call. I reject that because the handler is defined elsewhere, and probably serves other connection tasks that have no configuration to speak of. A getter on this class leaves that contract alone, and a caller that never asks notices no difference.

The endings follow the branches that exist. APPLIED is the supported-version path and VERSION_REJECTED the unsupported one. CERTIFICATE_REJECTED and DOWNLOAD_FAILED split handleError in two. EMPTY_BODY covers a null or empty string, UNREADABLE a body that fails before its photo-sharing flag is stored, and VERSION_UNCHECKED a body whose flag is stored but whose version check never completes. PENDING is the value before any of these is reached.

The split between UNREADABLE and VERSION_UNCHECKED deserves its own name. The photo-sharing flag is applied before android_SDK_min_version is read, so an exception from getString leaves the configuration half in effect. Both cases land in the same catch, so the catch needs to know how far the code got. A local boolean, set right after applyPhotoSharingConfig returns, is enough, and it has to be declared outside the try to be in scope there.

Take the body {"enablePhotoSharing": false}. Today it parses, the flag is applied, getString("android_SDK_min_version") throws a JSONException, and the catch calls reportSuccess(). Now take the body "not json": the JSONObject constructor throws, nothing is applied, and the catch calls reportSuccess() again. The two cannot be told apart. With the new lines both still report success once, but the first leaves VERSION_UNCHECKED and the second UNREADABLE.

There is one trap in the catch. reportSuccess() on the supported path sits inside the try, so a NullPointerException thrown by a handler during that call ends up in the same catch. Writing the outcome there unconditionally would replace a correct APPLIED with VERSION_UNCHECKED. I therefore let the catch set a value only while the outcome is still PENDING. The second reportSuccess() that follows in that situation happens today as well, and I leave it alone.

Order matters too. The most natural moment to ask for the outcome is inside the handler's own reaction to the report, so each branch has to record its value before it calls connectionHandler. On the supported path I also record it before InitTrace.endConfiguration(), so that an ending which really is a success is not relabelled if that call throws. The field is volatile because the download callback probably runs on a different thread from the one that reads the getter.

The empty body is the odd case. The code skips parsing, and handleSuccess makes no report, so no handler is prompted to look. Adding a report there would change what the handler sees, which the task rules out. Recording EMPTY_BODY in an else branch at least makes the state visible to anyone who holds the task and asks, and I say in the enum's comment that nothing is reported for it. Whether that silence is desirable is a separate question.

A task may be executed more than once, so execute resets the value to PENDING before the request is built. Without that, a caller asking during a second run would read the ending of the first. If two runs of the same task overlap, the last writer wins, which fits a value documented as the last check. The comment in the header also gains a sentence pointing to the getter, since that is where the reported-as-success cases are described.

Tests should drive the callback with a body for each ending and pin both the outcome and the handler calls. The cases I care about most are a missing minimum version against an unparseable body, an SSLPeerUnverifiedException against an ordinary IOException, and an empty string giving EMPTY_BODY with no report. One test should read the getter from within reportSuccess() to fix the ordering, another should have the handler throw a NullPointerException there and still find APPLIED, and a last one should check that a second execute starts again from PENDING.

@@ -4,7 +4,7 @@
  * then starts a ConfigurationRequest. That request's callback stores the photo-sharing flag in
  * PreferenceStore and records the server's minimum SDK version. It reports an error only for a
  * certificate failure or an unsupported SDK version. Other download failures, and bodies that fail
- * to parse, are reported as success.
+ * to parse, are reported as success; getConfigurationOutcome tells those endings apart.
  */
 package com.elmedor;
 
@@ -19,7 +19,40 @@
 
 public class ConfigurationFetcherTask extends SocketTaskBase {
 
+    /**
+     * How a configuration check ended. connectionHandler learns only of success or error, and
+     * several of these endings reach it as the same success.
+     */
+    public enum ConfigurationOutcome {
+        /** No check has ended since the task was created or last executed. */
+        PENDING,
+
+        /** The photo-sharing flag was stored and the server's minimum SDK version is met. */
+        APPLIED,
+
+        /** The photo-sharing flag was stored, but the version check did not complete. */
+        VERSION_UNCHECKED,
+
+        /** The photo-sharing flag was stored, but the server requires a newer SDK. */
+        VERSION_REJECTED,
+
+        /** The body failed before its photo-sharing flag could be stored. */
+        UNREADABLE,
+
+        /** The body was null or empty. Nothing is reported to connectionHandler for it. */
+        EMPTY_BODY,
+
+        /** The download failed for a reason other than the certificate. */
+        DOWNLOAD_FAILED,
+
+        /** The download failed with SSLPeerUnverifiedException. */
+        CERTIFICATE_REJECTED
+    }
+
     private final ConfigStore configStore;
+
+    // Always set before connectionHandler is called, so a handler can already read it.
+    private volatile ConfigurationOutcome configurationOutcome = ConfigurationOutcome.PENDING;
 
     public ConfigurationFetcherTask(ConfigStore configStore) {
         this.configStore = configStore;
@@ -48,9 +81,19 @@
         return "ConfigurationFetcherTask";
     }
 
+    /**
+     * Tells how the last check ended, in more detail than the report to connectionHandler.
+     * Returns PENDING while a check is still running.
+     */
+    public ConfigurationOutcome getConfigurationOutcome() {
+        return configurationOutcome;
+    }
+
     @Override
     public void execute() {
         EvdeDexLogger.INSTANCE.logDebug("ConfigurationFetcherTask", "Running configuration check task...");
+        // Forget the ending of an earlier run before the new request starts.
+        configurationOutcome = ConfigurationOutcome.PENDING;
         // endConfiguration is reached only on the supported-version path in handleSuccess.
         InitTrace.beginConfiguration();
         List<String> leNodes = configStore.getNodeList(accountId);
@@ -70,13 +113,16 @@
                 // Only SSLPeerUnverifiedException is reported as a failure, as
                 // INVALID_CERTIFICATE; every other download error calls reportSuccess.
                 if (ex instanceof SSLPeerUnverifiedException) {
+                    configurationOutcome = ConfigurationOutcome.CERTIFICATE_REJECTED;
                     connectionHandler.reportError(TaskFailure.INVALID_CERTIFICATE, TaskErrorCode.INVALID_CERTIFICATE, ex);
                 } else {
+                    configurationOutcome = ConfigurationOutcome.DOWNLOAD_FAILED;
                     connectionHandler.reportSuccess();
                 }
             }
 
             public void handleSuccess(String configurationString) {
+                boolean photoSharingApplied = false;
                 try {
                     // TextUtils.isEmpty is true for null as well as an empty body. Such a body
                     // skips parsing, and no report is made from this method.
@@ -85,6 +131,7 @@
                         // The photo-sharing flag is applied before android_SDK_min_version is
                         // read, so it is stored even when getString throws for a missing key.
                         applyPhotoSharingConfig(jsonObject);
+                        photoSharingApplied = true;
                         String minSdkVersion = jsonObject.getString("android_SDK_min_version");
                         EvdeDexLogger.INSTANCE.logDebug("ConfigurationFetcherTask", "onSuccess: Checking SDK version against version from lp-cdn");
                         // versionInfo can be null for the account; then the minimum is not
@@ -96,15 +143,26 @@
                         // When SdkVersionCheck rejects the server minimum, a VERSION failure with
                         // INVALID_SDK_VERSION is reported and reportSuccess is not called.
                         if (!SdkVersionCheck.isSupported(minSdkVersion)) {
+                            configurationOutcome = ConfigurationOutcome.VERSION_REJECTED;
                             String message = "Current SDK version is smaller than the one from the server (" + minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
                             connectionHandler.reportError(TaskFailure.VERSION, TaskErrorCode.INVALID_SDK_VERSION, new Exception(message));
                         } else {
                             EvdeDexLogger.INSTANCE.logDebug("ConfigurationFetcherTask", "Build version is OK");
+                            configurationOutcome = ConfigurationOutcome.APPLIED;
                             InitTrace.endConfiguration();
                             connectionHandler.reportSuccess();
                         }
+                    } else {
+                        configurationOutcome = ConfigurationOutcome.EMPTY_BODY;
                     }
                 } catch (NullPointerException | JSONException ex) {
+                    // An outcome that is already set stays: the exception then came from the
+                    // calls made after the check had ended.
+                    if (configurationOutcome == ConfigurationOutcome.PENDING) {
+                        configurationOutcome = photoSharingApplied
+                                ? ConfigurationOutcome.VERSION_UNCHECKED
+                                : ConfigurationOutcome.UNREADABLE;
+                    }
                     connectionHandler.reportSuccess();
                 }
             }
